Trip rows with many legs get very wide. Every leg gets its own chip in the line list, so a trip with five or six changes produces a chip row that overflows or wraps badly in a narrow list row. Lists should be able to cap how many leg chips a row shows, with the remaining legs folded into one short trailing "+N" chip, so rows stay compact. The full names of the folded legs should stay available to screen readers. Views that set no cap, such as the trip summary, must keep showing every leg exactly as today.

Today fillLineList empties the line list and then, for each partial trip of the trip, adds one TextView chip. The chip holds the mot icon and the line name, or the localized mot name when the line has no name. Nothing limits how many chips are added, so the width of the row grows with the number of legs. The only size control is the static MAX_MOT_DESCRIPTION_LENGTH, which cuts each chip's text at 12 characters by default. One app even lifts that cap to Integer.MAX_VALUE, which makes long rows more likely still.

What I want is a per-view setting, in the same spirit as hideDate and showDateIfTripIsNotToday. Those are public instance fields that callers set before setTrip, and they take effect on the next refresh. A list row can then cap its chips, while the summary on top of the trip details keeps showing all legs. I make it an instance field rather than a static one like MAX_MOT_DESCRIPTION_LENGTH. The cap is a layout decision of the place that shows the row, not of the app as a whole, and a static would force the summary and the list rows into the same cap. The default is 0, and any value of zero or less means no cap. That way every existing caller keeps getting one chip per leg without touching anything.

The behaviour is simple to state. While fewer than maxLineChips leg chips have been added, a leg gets its normal chip. Every leg after that is counted and its name is collected instead. At the end, if any legs were folded, one more chip reading "+" and the count is appended. It has no icon, the same padding as the others, and a content description that lists the folded legs' names separated by commas. So the cap counts leg chips, and the overflow chip comes on top of them.

I considered a different rule: reserve one slot for the overflow chip so the total never exceeds the cap. That needs the leg count up front. getPartialTrips is only iterated with for-each here, and I would rather not assume more about its return type than the loop already does. Counting during the single pass keeps the code within what the method already relies on. The rule is also easy to explain to callers: N leg chips, then at most one "+" chip.

To build the overflow chip without copying the chip setup, I split the loop body. A small static helper returns a leg's text, the line name or the mot name, before any truncation. A second helper creates a chip from a text and an optional icon, with the same padding, compound drawable padding and drawable handling as now. The truncation to MAX_MOT_DESCRIPTION_LENGTH stays in fillLineList and applies only to leg chips. The overflow chip's "+N" is never cut, so a tiny cap on the text length cannot turn "+3" into a bare "+". The folded-leg description uses the untruncated names, which is the point of giving it to a screen reader. The text that shows on each visible chip stays exactly what it was.

Take a trip of six legs named S1, Bus 52, walking, U3, walking and Tram 7, in a view whose maxLineChips is 3. Today the row shows six chips. With the change it shows S1, Bus 52 and the localized walking name, followed by a chip reading "+3". That last chip's content description is "U3, <walking>, Tram 7", where the walking name is whatever I18n.getMot yields for that mot. With the same trip and maxLineChips left at 0, the loop never folds, folded stays 0, no extra chip is added, and the row is the same six chips as now. A three-leg trip with maxLineChips of 3 also gets exactly three chips and no overflow chip, because folding only starts once shown has reached the cap.

One edge case is a trip with exactly one leg over the cap. It gets a "+1" chip that is about as wide as the leg chip it replaces. I accept that, because the one-pass rule stays predictable, and a caller who dislikes it can raise the cap by one. Negative values behave like 0, because the check is maxLineChips > 0. If the trip has no legs, the loop does nothing and no overflow chip appears, as before.

Threading does not change. The class comment says rows are built on the request's callback thread and must not need a looper. The new code only creates TextViews and builds a string, like the existing code. The customizer still runs after fillLineList, so a TripViewCustomizer probably sees the capped chip list if it walks the line list. That is arguably right, since it describes what the row actually shows.

Saved-trip rows hide the line list and move its children into their own list, and they read it through getLineList. If such a row ever sets a cap, the "+N" chip moves along as its last child. I note that in the getLineList comment rather than special-casing it. Today those rows set no cap, so they are unaffected.

Comments need mending. The class comment says "one chip per leg", and the fillLineList comment says the same. Both become false when a cap is set, so both gain a short remark about the folded legs. The new field gets a comment that explains the cap, the "+N" chip, the meaning of zero and that it takes effect with the next setTrip, matching the wording used for the description builder.

No new imports are needed. StringBuilder is in java.lang, and Bitmap, BitmapDrawable and TextView are already imported. I18n.getMot is already called statically, so the text helper can be static. It still calls getLine().getName() exactly as the loop does now, so a leg whose getLine() is null behaves as before.

A test should pin down four things. With the default cap, the line list's child count equals the number of legs. With a cap of 3 and six legs, there are four children, and the last one's text is "+3" with the full names in its content description. With a cap equal to the leg count, there is no overflow chip. And MAX_MOT_DESCRIPTION_LENGTH still cuts visible chips but not the "+N" chip.

@@ -24,7 +24,8 @@
 
 /**
  * One trip as a row of a trip list or as the summary on top of the trip details: departure and
- * arrival time, duration, date, one chip per leg (mot icon and line), the ticket line and an
+ * arrival time, duration, date, one chip per leg (mot icon and line; with maxLineChips set, the
+ * legs beyond the cap fold into one trailing "+N" chip), the ticket line and an
  * optional description. After filling itself it lets the app's AppConfig.TripView_Customizer
  * adjust the row.
  * <p>
@@ -46,6 +47,14 @@
 	public boolean hideDate = false;
 	public boolean showDateIfTripIsNotToday = false;
 
+	/**
+	 * Caps the number of leg chips in the line list. Legs beyond the cap fold into one trailing
+	 * chip that reads "+" and the number of folded legs; its content description lists their full
+	 * names. Zero or less shows a chip for every leg, which is the default. Takes effect with the
+	 * next setTrip.
+	 */
+	public int maxLineChips = 0;
+
 	private Trip trip;
 	private TripViewIndivilualizationBuilder descriptionBuilder;
 
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * The row of leg chips. Saved-trip rows move its children into their own list.
+	 * The row of leg chips. Saved-trip rows move its children into their own list. With
+	 * maxLineChips set, its last child may be the chip for the folded legs.
 	 */
 	public ViewGroup getLineList() {
 		return lineList;
@@ -189,33 +199,64 @@
 
 	/**
 	 * One chip per leg: the mot icon and the line name, or the mot's name for legs without a line
-	 * (walking, cycling).
+	 * (walking, cycling). With maxLineChips above zero, the legs after the first maxLineChips get
+	 * no chip of their own but are counted in one trailing "+N" chip.
 	 */
 	private void fillLineList() {
 		lineList.removeAllViews();
+		int shown = 0;
+		int folded = 0;
+		StringBuilder foldedLines = new StringBuilder();
 		for (PartialTrip partialTrip : trip.getPartialTrips()) {
-			String text = partialTrip.getLine().getName();
-			if (text == null || text.length() == 0) {
-				text = I18n.getMot(partialTrip.getMot());
+			String text = getChipText(partialTrip);
+			if (maxLineChips > 0 && shown >= maxLineChips) {
+				if (folded > 0) {
+					foldedLines.append(", ");
+				}
+				foldedLines.append(text);
+				folded++;
+				continue;
 			}
 			if (text.length() > MAX_MOT_DESCRIPTION_LENGTH) {
 				text = text.substring(0, MAX_MOT_DESCRIPTION_LENGTH);
 			}
 
-			TextView chip = new TextView(getContext());
-			chip.setText(text);
-			chip.setPadding(0, 0, dp(8), 0);
-			chip.setCompoundDrawablePadding(dp(2));
 			Bitmap icon = ImageHelper.getMotIcon(getContext(), partialTrip.getMot());
-			if (icon != null) {
-				chip.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon), null, null, null);
-			}
-			lineList.addView(chip);
+			lineList.addView(createChip(text, icon));
+			shown++;
+		}
+		if (folded > 0) {
+			TextView more = createChip("+" + folded, null);
+			more.setContentDescription(foldedLines.toString());
+			lineList.addView(more);
 		}
 	}
 
 	private int dp(int value) {
 		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The line name of a leg, or the mot's name for legs without a line, not yet cut to
+	 * MAX_MOT_DESCRIPTION_LENGTH.
+	 */
+	private static String getChipText(PartialTrip partialTrip) {
+		String text = partialTrip.getLine().getName();
+		if (text == null || text.length() == 0) {
+			text = I18n.getMot(partialTrip.getMot());
+		}
+		return text;
+	}
+
+	private TextView createChip(String text, Bitmap icon) {
+		TextView chip = new TextView(getContext());
+		chip.setText(text);
+		chip.setPadding(0, 0, dp(8), 0);
+		chip.setCompoundDrawablePadding(dp(2));
+		if (icon != null) {
+			chip.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon), null, null, null);
+		}
+		return chip;
 	}
 
 	private static boolean isToday(long stamp) {
